The media session callback handles play and prepare requests from search, but only half of the media-id and URI requests. A prepare for a media id is ignored, even though playing the same id works. A request to play or prepare a URI does nothing at all. This means a car or assistant that prepares an item before playing it, or hands over a web address, gets no response. The callback should treat media ids the same way for play and prepare. It should also open playable web addresses in the current player, either at once or on the next play, with at most one prepared item waiting at a time.

Today the callback takes search requests through two paths. onPlayFromSearch resolves the query and plays it right away. onPrepareFromSearch resolves it and keeps it in service.pendingQuery, and onPlay consumes that at most once, ahead of a plain resume. Media ids only have the play side. onPlayFromMediaId recognises the "carview_search:" prefix and forwards the rest to onPlayFromSearch; any other id becomes a plain onPlay. There is no onPrepareFromMediaId override, so the base MediaSessionCompat.Callback handles it, and that handler does nothing. A controller that prepares "carview_search:lofi" and then sends play therefore gets a plain resume instead of the lofi search. If it had called onPlayFromMediaId with the same id, it would have got the search.

URIs are missing entirely. onPlayFromUri and onPrepareFromUri are not overridden, so they also hit the empty base methods. The players already know how to open an address: playSearchResult falls back to player.loadUrl when a car activity's submitSearch declines, and it calls loadUrl directly on other players. So the capability exists in the players and only the session entry points are missing.

For the media-id side, I want prepare to mirror play exactly. A search id prepares its query through onPrepareFromSearch, and any other id becomes a plain onPrepare. That reuses the existing resolve-and-store path and the existing session activation, so nothing new can drift. The prefix string appears twice in onPlayFromMediaId and would appear twice more in the new method, so I am moving it into a private constant and adding a small helper. The helper returns the text after the prefix, or null when the id is null or has no prefix. onPlayFromMediaId switches to that helper. Its behaviour stays the same, including the edge case of a bare "carview_search:", which still forwards an empty string to onPlayFromSearch just as the substring call does now.

For URIs I do not want to route through playSearchResult. A car activity there tries submitSearch(query) first, so an address would most likely be searched as text instead of opened. I am adding a private playUri that copies the bookkeeping of playSearchResult. It clears suppressed and handoffPending, calls loadUrl on currentPlayer() if there is one, sets playing to true even without a player, and calls updateSession. It keeps the same destroyed and serviceActive check as its sibling, because onPlay will call it as well.

Not every URI is something a web player should be handed. A content or file URI from a media browser would not work in loadUrl. I am limiting the accepted schemes to http and https, compared with equalsIgnoreCase, so an uppercase scheme still counts, without pulling in Locale. A null URI, a URI with no scheme, or any other scheme produces no playable address. onPlayFromUri then falls back to onPlay, the same way onPlayFromSearch does when resolveSearchQuery returns null. onPrepareFromUri in that case simply prepares nothing.

A prepared URI needs somewhere to wait for the next onPlay. pendingQuery is a String that onPlay always treats as a search, so putting an address there would send it down the submitSearch path again. Adding a field to CarViewMediaService would mean changing another file. The callback already carries its own state in destroyed, so I am keeping a private pendingUri on the callback. Only the session callbacks read or write it, and those run on the session's callback thread, so no further synchronisation is needed.

The important invariant is that at most one prepared item exists. onPrepareFromSearch clears pendingUri before storing its query. onPrepareFromUri clears pendingQuery before storing its address. onPlay reads and clears both before acting. It plays the query if one is set, otherwise it opens the address if one is set, and otherwise it resumes. Because the prepare paths keep the two mutually exclusive, the order only matters in theory, and I give the existing query first place so current behaviour is untouched.

Every place that drops a pending query today now also drops a pending URI. That covers onPause, onPrepare, and onPlayFromSearch, and onPlayFromUri clears both before it acts. Without this, pausing after a prepared address and then pressing play would unexpectedly open the stale address. I am updating the comments next to those clears so they talk about the prepared item in general, not only the search query.

onPlayFromMediaId for a non-search id still calls plain onPlay. That means it still consumes whatever was prepared. This is the current behaviour for a pending query, and I leave it alone; a pending URI simply follows the same rule.

Some worked cases. Today, onPrepareFromMediaId("carview_search:lofi", extras) followed by onPlay leaves pendingQuery null, and onPlay resumes currentPlayer(). Afterwards, the prepare stores resolveSearchQuery("lofi", extras) in pendingQuery, and onPlay clears it and passes it to playSearchResult. Today, onPlayFromUri with an https address does nothing: playing stays as it was and updateSession is not called. Afterwards, the current player gets loadUrl with the address's string form, playing becomes true, and the session updates. A content-scheme URI gives the same result as a plain onPlay.

onPrepareFromUri activates the session, like onPrepareFromSearch does. A prepared address should also make the session active for the controller that is about to play it. onPrepareFromMediaId gets activation for free through the methods it delegates to.

One thing still has to be checked in CarViewMediaService. The playback state it builds in updateSession probably advertises a fixed set of actions. If the prepare-from-media-id, play-from-URI and prepare-from-URI flags are not in that set, some controllers will never send these requests. That lives outside this class, so it would be a follow-up, and this work only makes the callback ready for it.

Tests should cover several cases. The prepare-then-play pair for a search media id should end in playSearchResult with the resolved query. A non-search media id on prepare should activate the session and clear any pending item. onPlayFromUri with http and HTTPS addresses should reach loadUrl and not submitSearch, while a null URI or a content URI should fall back to a plain play. A prepared URI followed by a prepared search should leave only the search pending, and the reverse should leave only the URI. onPause between prepare and play should discard a prepared URI. Existing callers that use onPlay, onPause, onStop and the skip handlers through the action receiver see no difference unless something was prepared.

The constant and helpers are private and the new overrides come from MediaSessionCompat.Callback, so no public names change. The only new import is android.net.Uri, which is needed for the URI overrides.

@@ -10,6 +10,7 @@
 package com.garlalio.internal;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -29,6 +30,15 @@
      * and next-key presses are reported with code 4 instead of 5.
      */
     public boolean destroyed;
+    /**
+     * Media-id prefix for ids that carry a search query, for example "carview_search:lofi".
+     */
+    private static final String SEARCH_ID_PREFIX = "carview_search:";
+    /**
+     * Address saved by onPrepareFromUri and opened by the next onPlay. At most one prepared item
+     * exists: preparing a URI clears service.pendingQuery and preparing a search clears this.
+     */
+    private String pendingUri;
 
     public CarViewMediaCallback(CarViewMediaService service) {
         super();
@@ -162,6 +172,50 @@
             this.service.playing = true;
             this.service.updateSession();
         }
+    }
+
+    /**
+     * Clears suppression and any pending handoff, then opens the address in the current player
+     * directly, without trying it as a search first. playing is set to true even when there is no
+     * player.
+     */
+    private void playUri(String uri) {
+        if (!destroyed && this.service.serviceActive) {
+            this.service.suppressed = false;
+            this.service.handoffPending = false;
+            LifecycleHook player = this.service.currentPlayer();
+            if (player != null) {
+                player.loadUrl(uri);
+            }
+
+            this.service.playing = true;
+            this.service.updateSession();
+        }
+    }
+
+    /**
+     * Returns the text after the search prefix, or null if the id is null or has no such prefix.
+     */
+    private static String searchQueryFromMediaId(String mediaId) {
+        if (mediaId != null && mediaId.startsWith(SEARCH_ID_PREFIX)) {
+            return mediaId.substring(SEARCH_ID_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI as a string if the player can open it, that is if its scheme is http or
+     * https in any case; otherwise null.
+     */
+    private static String toPlayableUrl(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return null;
     }
 
     public final void refreshMetadata() {
@@ -306,17 +360,25 @@
             this.service.suppressed = false;
             this.service.handoffPending = false;
 
-            // Handle pending search query before starting playback
+            // Handle a prepared search query or address before starting playback
             String pendingQuery = this.service.pendingQuery;
-            // The query saved by onPrepareFromSearch is cleared before use, so it is played at
-            // most once. It takes priority over simply resuming the player.
+            String pendingUri = this.pendingUri;
+            // The query saved by onPrepareFromSearch and the address saved by onPrepareFromUri are
+            // cleared before use, so each is played at most once. Either takes priority over
+            // simply resuming the player.
             this.service.pendingQuery = null;
+            this.pendingUri = null;
 
             if (pendingQuery != null) {
                 playSearchResult(pendingQuery);
                 return;
             }
 
+            if (pendingUri != null) {
+                playUri(pendingUri);
+                return;
+            }
+
             LifecycleHook player = this.service.currentPlayer();
             if (player != null) {
                 player.resume();
@@ -333,8 +395,9 @@
             // While playback is suppressed, a pause changes nothing, including the playing flag.
             if (!this.service.suppressed) {
                 this.service.resetRequestState();
-                // Drop any pending search query.
+                // Drop any prepared search query or address.
                 this.service.pendingQuery = null;
+                this.pendingUri = null;
 
                 // The active player is paused if there is one; otherwise the web playback
                 // controller is paused.
@@ -413,8 +476,9 @@
             // active.
             this.service.activateSession();
 
-            // Clear any pending search query.
+            // Clear any prepared search query or address.
             this.service.pendingQuery = null;
+            this.pendingUri = null;
         }
     }
 
@@ -440,6 +504,7 @@
     public void onPlayFromSearch(String query, Bundle extras) {
         if (!this.destroyed && this.service.serviceActive) {
             this.service.pendingQuery = null;
+            this.pendingUri = null;
             // If resolveSearchQuery yields null, this falls back to a plain play.
             query = CarViewMediaService.resolveSearchQuery(query, extras);
             if (query == null) {
@@ -454,7 +519,8 @@
     public void onPrepareFromSearch(String query, Bundle extras) {
         if (!this.destroyed && this.service.serviceActive) {
             this.service.activateSession();
-            // The resolved query is stored and played by the next onPlay.
+            // The resolved query replaces any prepared address and is played by the next onPlay.
+            this.pendingUri = null;
             this.service.pendingQuery = CarViewMediaService.resolveSearchQuery(query, extras);
         }
     }
@@ -464,12 +530,53 @@
         if (!this.destroyed && this.service.serviceActive) {
             // Ids with the search prefix carry a query. For example, "carview_search:lofi" plays a
             // search for "lofi"; any other id means a plain play.
-            if (mediaId != null && mediaId.startsWith("carview_search:")) {
-                onPlayFromSearch(mediaId.substring("carview_search:".length()), extras);
+            String query = searchQueryFromMediaId(mediaId);
+            if (query != null) {
+                onPlayFromSearch(query, extras);
             } else {
                 onPlay();
             }
         }
     }
 
+    @Override
+    public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+        if (!this.destroyed && this.service.serviceActive) {
+            // Mirrors onPlayFromMediaId: a search id prepares its query and any other id is a
+            // plain prepare.
+            String query = searchQueryFromMediaId(mediaId);
+            if (query != null) {
+                onPrepareFromSearch(query, extras);
+            } else {
+                onPrepare();
+            }
+        }
+    }
+
+    @Override
+    public void onPlayFromUri(Uri uri, Bundle extras) {
+        if (!this.destroyed && this.service.serviceActive) {
+            this.service.pendingQuery = null;
+            this.pendingUri = null;
+            // Only http and https addresses are opened; anything else falls back to a plain play.
+            String url = toPlayableUrl(uri);
+            if (url == null) {
+                onPlay();
+            } else {
+                playUri(url);
+            }
+        }
+    }
+
+    @Override
+    public void onPrepareFromUri(Uri uri, Bundle extras) {
+        if (!this.destroyed && this.service.serviceActive) {
+            this.service.activateSession();
+            // The address replaces any prepared search query and is opened by the next onPlay. An
+            // address the player cannot open prepares nothing, so the next onPlay just resumes.
+            this.service.pendingQuery = null;
+            this.pendingUri = toPlayableUrl(uri);
+        }
+    }
+
 }
